A shelf can be given a nested list that contains the shelf itself, directly or through a deeper folder. The assignment succeeds, and the program only fails later with a stack overflow when the shelf is printed or hashed. Such an assignment should fail immediately with a message that identifies the shelf and the offending entry.

The list property accepts any List<ExtendBookShelf> without a check. However, toString interpolates list and hashCode calls list.hashCode(), so both descend into every nested shelf. If a nested shelf leads back to the one being visited, the recursion never ends. The resulting StackOverflowError appears far from the assignment that caused it, and says nothing about which shelf was nested wrongly.

I check in the setter of list, because that is where the bad value arrives and the caller is still on the stack. Making toString and hashCode tolerate cycles would only hide a structure that makes no sense for a folder. The search has to compare by identity. Using equals would walk the nested lists itself, and it would also reject a distinct shelf that merely has the same contents, which is harmless. The message prints bookShelf rather than the whole shelf, so it stays short and does not expand the nested list.

Take a shelf a and the assignment a.list = listOf(a). Today it is stored, and a.hashCode() then overflows the stack. With the check, the assignment throws IllegalArgumentException naming entry 0, and a keeps its previous list. If b.list already holds a, then a.list = listOf(c, b), with c an unrelated shelf, fails in the same way and names entry 1. An empty list or a list of unrelated shelves is assigned as before.

The property type stays the same, so assignments still compile, and the constructor is unaffected because list is not one of its parameters. One gap remains: a caller can keep a mutable list and add the shelf to it after the assignment. Closing that gap would need a copy, which would break any caller that relies on sharing the list, so I document it instead. Tests should pin down the direct cycle, the indirect cycle, the retained old list after a failure, and the acceptance of an equal but distinct shelf.

@@ -25,9 +25,18 @@
         var shelfIndex: Int = 0
         /**
          * equals and hashCode compare this list element by element, so two shelves are equal only
-         * if their nested lists match too.
+         * if their nested lists match too. Assigning a list that leads back to this shelf throws
+         * IllegalArgumentException, since hashCode and toString would never finish on it. Changes
+         * made to the list after it is assigned are not checked.
          */
         var list: List<ExtendBookShelf> = mutableListOf()
+                set(value) {
+                        val index = value.indexOfFirst { it.leadsTo(this) }
+                        require(index < 0) {
+                                "Shelf $bookShelf cannot be nested in itself: entry $index of the new list leads back to it"
+                        }
+                        field = value
+                }
 
         override fun toString(): String {
                 return "ExtendBookShelf(bookShelf=$bookShelf, chapterId=$chapterId, chapterPosition=$chapterPosition, indexPosition=$indexPosition, chapterTitle=$chapterTitle, readTime=$readTime, favorite=$favorite, autoSubscribe=$autoSubscribe, favTime=$favTime, list=$list)"
@@ -68,4 +77,11 @@
                 result = 31 * result + list.hashCode()
                 return result
         }
+
+        /**
+         * Compares by identity, because an equal but distinct shelf may be nested safely.
+         */
+        private fun leadsTo(shelf: ExtendBookShelf): Boolean {
+                return this === shelf || list.any { it.leadsTo(shelf) }
+        }
 }
